A shared folder whose name contains a '|' is stored as a label and uri that cannot be told apart again, because '|' also separates the two. Removing such a folder by its name does nothing, and removing a folder called Work also removes one called Work|2024. New folders should get labels without '|', as already happens with slashes. Folders already saved with such a label must stay removable, by full name or by the part before the '|', with the right uri released. Adding one again should replace its saved entry. Removing a folder must not take others along when its exact label exists.

The shared folder list is a string set in which each element is a label, a '|' and a uri. The branch that adds a folder takes the last segment of the tree document id, drops slashes, backslashes and characters below space, and trims the rest. It does not drop '|'. Every later read then splits at the first '|', through substringBefore and substringAfter. That split is only right when the label has no '|' of its own, and nothing in the cleaning loop guarantees it.

A document id is chosen by the provider that owns the folder, so I cannot assume that '|' never appears in one. The code already filters characters that do not belong in a label, so the separator is simply missing from that filter. The failure is quiet, since the entry is saved and only misbehaves when something reads it back.

Take a tree document id of primary:Work|2024 with a uri I call U1. Under the present lines rawName is Work|2024, cleaned is the same, and the stored entry is Work|2024|U1. Reading it back gives the label Work and the uri text 2024|U1, and both are wrong. With '|' dropped like the slashes, the label is Work2024, the entry is Work2024|U1, and a split at the first '|' gives back exactly what was stored.

The removal branch shows the practical damage. Suppose the set holds Work|U0 and Work|2024|U1. Removing Work matches both entries today, because substringBefore returns Work for each, so an unrelated folder disappears from the list. Removing Work|2024 matches neither. For the second entry the value handed to Uri.parse is 2024|U1, which is not the uri that was granted, so the release cannot apply to the right folder.

Cleaning new labels is therefore necessary, but it is not enough, because entries with a '|' in the label may already be saved. If I only changed the filter, adding the U1 folder again would make matters worse. The comparison that drops an existing entry would still look at 2024|U1, find no match, and leave the old entry beside the new Work2024|U1. Today the same addition produces the identical string, which the set absorbs. The filter and the parsing have to change together.

To parse old entries I need a separator that is unambiguous. The cleaning loop already drops slashes from labels, and the suffix added for uniqueness contains none either. A label therefore cannot contain the text |content://, so the first occurrence of that text must be the real boundary. Persistable grants belong to content uris, so this covers the entries that matter. When the text is absent I fall back to the first '|', which is what the code does now.

I considered splitting at the last '|' instead. It is shorter, but it relies on the uri never containing a raw '|', and I would rather depend on a property that this file enforces itself. I also considered escaping '|' inside the label or storing label and uri under separate keys. Either would change the saved format, which other readers of the set probably split in the same simple way, so the label and uri stay joined exactly as before.

Rewriting every old entry whenever the list is saved is another option, and I decide against it. It would rename folders the user is not touching, and a screen that still holds the old label might then ask to remove a name that no longer exists. Old entries stay as they are until they are removed or their folder is added again. In the latter case the uri comparison now sees U1, drops Work|2024|U1, and the set ends up with Work2024|U1 alone.

Removal needs some care for compatibility. Callers probably hold the short name Work for an old entry, since that is what a split at the first '|' yields, and that name must keep working. So an exact match on the full label wins, and only when there is none do I compare the text before the first '|'. With Work|U0 and Work|2024|U1 stored, removing Work takes only the first entry. Removing Work once more then takes the second through the fallback, and Work|2024 reaches it directly at any time.

The fallback can still match several old entries at once, for example Work|2023|U2 and Work|2024|U1 when no plain Work exists. That is the present result for such a set, and the short name gives no basis for choosing between them. For entries whose labels contain no '|', the full label and the text before the first '|' are the same string, so ordinary removals select the same entries as before.

The uniqueness check keeps collecting taken names with substringBefore('|'). While an old Work|2024 entry is stored, a new folder called Work therefore still becomes Work (2), as it does now. Switching this check to the full label would hand out a plain Work that readers splitting at the first '|' could confuse with the old entry. Once labels are clean, two folders that both reduce to Work2024 become Work2024 and Work2024 (2).

There are a few corner cases in the cleaning itself. A name made only of '|' becomes empty and falls back to Folder, just as a name made only of backslashes does. An entry without any '|' counts as both its own label and its own uri, which matches what substringBefore and substringAfter return when the delimiter is missing. An exception while reading the tree document id still ends in Folder.

I move the naming, uniqueness and lookup rules into small private functions beside invoke, because the separator rule is needed by both the adding and the removing branch and must not drift between them. The branches then read as a sequence of steps, while reading the set and taking the grant stay where they are. The function names avoid the constructor's own parameters, and the local name in the adding branch becomes a val, since it is now assigned once. The file comment gains a sentence about these branches, as its summary does not mention the folder list.

A test should pin down the stored strings rather than the helpers. It should add a folder whose id ends in Work|2024 and expect the label Work2024. It should seed an old entry for the same uri and expect a single entry after adding the folder again. It should also remove Work with both entries present and expect the old one to survive, remove it by Work|2024, and check that the uri passed to the release is U1. Plain names such as Music and Music (2) deserve a case as well, to show that nothing changes for them.

@@ -4,6 +4,8 @@
  * branches pass work to a Core by launching a coroutine on its scope, usually on Dispatchers.IO,
  * and return at once. Other branches reorder a camera request queue in place, release camera graph
  * commands, react to focus changes on a clickable node, or turn key events into text field edits.
+ * Two branches keep the list of shared folders in SharedPreferences as label and uri pairs, with
+ * the help of the private functions above invoke, so that a label can be told from its uri.
  * The rest persist settings in SharedPreferences and mirror them into state flows. The receiver
  * and classId are fixed at construction and must belong together, or the first cast fails with
  * ClassCastException.
@@ -79,6 +81,80 @@
     public val classId: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Finds the '|' between label and uri in a stored "label|uri" entry, or returns -1. Labels
+     * never contain a slash, so the first "|content://" is the separator even when an older label
+     * has a '|' of its own. Without that text the first '|' is used.
+     */
+    private fun separatorIndex(entry: String): Int {
+        val contentIndex = entry.indexOf("|content://")
+        return if (contentIndex >= 0) contentIndex else entry.indexOf('|')
+    }
+
+    // An entry without a separator counts as its own label and as its own uri.
+    private fun labelOf(entry: String): String {
+        val separator = separatorIndex(entry)
+        return if (separator >= 0) entry.substring(0, separator) else entry
+    }
+
+    private fun uriOf(entry: String): String {
+        val separator = separatorIndex(entry)
+        return if (separator >= 0) entry.substring(separator + 1) else entry
+    }
+
+    /**
+     * Drops the characters that a label must not contain and trims the rest. These are slashes,
+     * backslashes, characters below space, and '|', which separates label and uri in a stored
+     * entry. If nothing remains, the label is Folder.
+     */
+    private fun cleanLabel(rawName: String): String {
+        val cleaned = buildString {
+            for (ch in rawName) {
+                if (ch != '/' && ch != '\\' && ch != '|' && ch >= ' ') {
+                    append(ch)
+                }
+            }
+        }.trim()
+        return cleaned.ifEmpty { "Folder" }
+    }
+
+    /** Names a folder by the last segment of its tree document id. */
+    private fun folderName(uri: Uri): String {
+        val rawName = runCatching {
+            val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
+            // For a tree document id such as primary:Documents/Music this yields Music. An empty
+            // last segment or any exception falls back to Folder.
+            val path = treeDocumentId.substringAfterLast(':')
+            path.substringAfterLast('/').ifEmpty { "Folder" }
+        }.getOrDefault("Folder")
+        return cleanLabel(rawName)
+    }
+
+    /**
+     * Keeps labels unique among the stored entries: if Music is taken, Music (2) is tried, then
+     * Music (3), and so on. An older label containing '|' reserves the part before its first '|'.
+     */
+    private fun uniqueLabel(name: String, trees: Set<String>): String {
+        val takenNames = trees.map { it.substringBefore('|') }.toSet()
+        var label = name
+        var suffix = 2
+        while (label in takenNames) {
+            label = "$name ($suffix)"
+            suffix++
+        }
+        return label
+    }
+
+    /**
+     * Picks the entries that a label refers to. A match on the full label wins. Only when there is
+     * none is the text before the first '|' compared, so that an older entry with a '|' in its
+     * label can also be found by the shorter name.
+     */
+    private fun entriesForLabel(label: String, trees: Set<String>): List<String> {
+        val exact = trees.filter { labelOf(it) == label }
+        return exact.ifEmpty { trees.filter { it.substringBefore('|') == label } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         // Values 0 through 28 each have a branch; any other classId falls through to the touchpad
@@ -447,7 +523,6 @@
         val uri = p1 as Uri
         val core = this.receiver as Core
         val context = core.context
-        var name = "Folder"
         // A failure to persist the grant is ignored, so the folder is still recorded even when the
         // grant could not be persisted.
         try {
@@ -457,43 +532,17 @@
             )
         } catch (e: Throwable) {
         }
-        // Label the folder by the last segment of its tree document id.
-        val rawName = runCatching {
-            val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
-            // For a tree document id such as primary:Documents/Music this yields Music. An empty
-            // last segment or any exception falls back to Folder.
-            val path = treeDocumentId.substringAfterLast(':')
-            path.substringAfterLast('/').ifEmpty { "Folder" }
-        }.getOrDefault("Folder")
-        val cleaned = buildString {
-            for (ch in rawName) {
-                // Slashes, backslashes and characters below space are dropped and the rest is
-                // trimmed. If nothing remains, name stays Folder.
-                if (ch != '/' && ch != '\\' && ch >= ' ') {
-                    append(ch)
-                }
-            }
-        }.trim()
-        if (cleaned.isNotEmpty()) {
-            name = cleaned
-        }
+        val name = folderName(uri)
         // Stored entries have the form "label|uri".
         val prefs = context.getSharedPreferences("solravan_storage_saf", Context.MODE_PRIVATE)
         // The set is copied, because the set returned by getStringSet must not be modified in
         // place.
         val trees = (prefs.getStringSet("trees", emptySet()) ?: emptySet()).toMutableSet()
         // Any existing entry for the same uri is dropped first, so adding a folder again replaces
-        // its label instead of duplicating it.
-        trees.removeAll { it.substringAfter('|') == uri.toString() }
-        val takenNames = trees.map { it.substringBefore('|') }.toSet()
-        var label = name
-        var suffix = 2
-        // Labels stay unique among the stored entries: if Music is taken, the loop tries Music
-        // (2), then Music (3), and so on.
-        while (label in takenNames) {
-            label = "$name ($suffix)"
-            suffix++
-        }
+        // its label instead of duplicating it. This also replaces an older entry whose label
+        // contains '|' with a clean one.
+        trees.removeAll { uriOf(it) == uri.toString() }
+        val label = uniqueLabel(name, trees)
         trees.add("$label|$uri")
         prefs.edit().putStringSet("trees", trees).apply()
         core.refreshNotificationAccess()
@@ -508,9 +557,9 @@
         // Every entry with this label is removed, and each first releases its persisted grant.
         // Uris that fail to parse and release failures are skipped, but those entries are still
         // removed.
-        val matching = trees.filter { it.substringBefore('|') == label }
+        val matching = entriesForLabel(label, trees)
         for (entry in matching) {
-            val uri = runCatching { Uri.parse(entry.substringAfter('|')) }.getOrNull()
+            val uri = runCatching { Uri.parse(uriOf(entry)) }.getOrNull()
             if (uri != null) {
                 try {
                     context.contentResolver.releasePersistableUriPermission(
